The C820 engine's supported-format list always includes every ZXing format that has no data source id of its own. Those formats all share the not-specified id, so they cannot be enabled or disabled one by one, and a decoded one cannot be reported with a meaningful data source. Integrators should be able to leave these unmapped formats out of the supported list entirely, through `setIncludeUnmappedFormats`. The default must stay as it is today. The choice should also survive when the engine instance is re-created, so an app does not have to apply it again.

Today `getSupportedBarcodeFormats` walks every value of `BarcodeFormat`. It turns each one into a data source id with `fromBarcodeFormat` and keeps the format when the states map has no entry for that id, or when the stored value equals `DataSource.STATUS_ENABLED`. The comment above the loop already states the weakness. Formats that map to the not-specified id all share that one id, so a single stored state keeps or drops all of them together. If no state is stored for the not-specified id, every such format counts as supported.

That outcome is awkward for an engine whose other formats can each be controlled by id. The list probably drives what the decoder looks for. So the camera may decode symbologies that the app cannot switch off one by one, and that the engine can only report with the not-specified id. An app that wants the camera to look only for the symbologies it can see and toggle has no clean way to ask for that.

I want an opt-in switch on the engine. It is a boolean field, `mIncludeUnmappedFormats`, that defaults to true, so the current output is unchanged for everyone who does nothing. It has a public setter, `setIncludeUnmappedFormats`, and a getter, `isIncludeUnmappedFormats`. When the switch is false, the loop in `getSupportedBarcodeFormats` skips any format whose computed `dataSourceId` equals `SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId()`, before the states map is consulted. Formats with their own id go through exactly the same containsKey and `STATUS_ENABLED` test as now.

One alternative the code suggests is to abuse the existing mechanism and tell callers to store a disabled state under the not-specified id. That works, but it writes a fake per-device state into the listener's store for something that is really a property of the engine. It also has to be repeated for every handle plus the `DEVICE_NAME_SOCKET_CAM_C820` key used for handle 0. A single engine-level flag says what is meant and does not touch the stored states. Nothing a server or saved data relies on changes.

A second alternative is to give the unmapped formats new ids. That needs data source ids that the mapping code does not use today, and it changes what ids decoded barcodes report with. That is far beyond an option. A third is to drop the unmapped formats unconditionally. That would silently change the list for existing integrations, so the default has to stay true.

The comparison value is computed once before the loop, as `notSpecifiedId`. That avoids calling `getDataSourceId()` on every iteration and makes the skip condition read directly. I also read the flag into a local once per call. The setter may well be called from a UI thread while the list is built elsewhere, so the field is `volatile`, and one call then works from one consistent value rather than a mix.

The singleton needs attention too. `createInstance` replaces `_instance` outright, and the only known caller is `ReverseClient`, which creates the engine and puts it into its engine list. If that happens again later, a choice an app made on the earlier instance would be lost. So `createInstance` reads the flag from the previous instance when there is one, and defaults to true when `_instance` is still null. It applies that flag to the new instance before returning it. The call in `ReverseClient` keeps the same signature and still gets a fresh `CaptureEngineC820` back, so it compiles and behaves as before apart from the carried setting.

I also want a small public helper, `hasDataSourceId(BarcodeFormat)`. It returns whether `fromBarcodeFormat` yields something other than the not-specified id. An app can use it to tell the user which formats the new switch affects, without duplicating the mapping. Its comment names RSS_14 and UPC_EAN_EXTENSION as examples, since those are the formats the mapping deliberately leaves on the not-specified id. It does not change `fromBarcodeFormat` in any way.

Two comments become stale and need mending. The loop comment has to say that unmapped formats are skipped when excluded and otherwise share the one id. The inclusion comment below it now describes the remaining formats rather than every format. The header comment of the class gains a sentence about the option and about `createInstance` carrying it over.

Here is an example. Take a handle whose states map is empty. Under the present lines, and under the new lines with the default, every `BarcodeFormat` value comes back, including RSS_14 and UPC_EAN_EXTENSION, and QR_CODE is among them. After `setIncludeUnmappedFormats(false)`, the same empty map yields the mapped formats only. QR_CODE and AZTEC are still there, while RSS_14 and UPC_EAN_EXTENSION are gone.

A second example adds a stored disabled status for the QR Code id with the switch off. QR_CODE is dropped by the states test exactly as today, and the unmapped formats are dropped by the new skip. Conversely, a stored enabled state under the not-specified id does not bring the unmapped formats back while the switch is false. The skip happens before the states lookup, which is the intended precedence.

A test should pin down four things. With a fresh engine, the default returns the same list as before. With the flag off, no returned format satisfies `!hasDataSourceId(format)`, while every format with its own enabled or absent state is kept. Disabled states still remove mapped formats. Calling `createInstance` a second time after turning the flag off yields an instance whose `isIncludeUnmappedFormats()` is false, and the very first creation yields true.

@@ -5,6 +5,8 @@
  * BarcodeFormat list through the per-device states held by the listener. One static instance is
  * kept: createInstance replaces it, and getInstance returns the most recently created one, or null
  * before the first call.
+ * Formats without a data source id of their own can be left out of the supported list with
+ * setIncludeUnmappedFormats(false); createInstance carries that choice over to the new instance.
  */
 package com.belvomex.capture.socketcam.engine;
 
@@ -30,6 +32,12 @@
     private static final String TAG = CaptureEngineC820.class.getSimpleName();
 
     /**
+     * When false, formats that map to the not-specified data source id are left out of
+     * getSupportedBarcodeFormats. Defaults to true so every format stays listed.
+     */
+    private volatile boolean mIncludeUnmappedFormats = true;
+
+    /**
      * Returned as the friendly name and used as the key for data source states when the handle is
      * 0.
      */
@@ -41,13 +49,28 @@
      * The ReverseClient is handed to the base class as its CaptureEngineListener.
      */
     public static CaptureEngineC820 createInstance(WeakReference<Context> contextWeakRef, ReverseClient reverseClient, CaptureExtension.CustomViewListener customViewListener) {
+        // Keep the unmapped formats choice made on the previous instance, if any.
+        boolean includeUnmappedFormats = _instance == null || _instance.isIncludeUnmappedFormats();
         _instance = new CaptureEngineC820(contextWeakRef, reverseClient, customViewListener);
+        _instance.setIncludeUnmappedFormats(includeUnmappedFormats);
         return _instance;
     }
 
     public static CaptureEngineC820 getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Chooses whether formats without a data source id of their own, which all share the
+     * not-specified id, are reported by getSupportedBarcodeFormats.
+     */
+    public void setIncludeUnmappedFormats(boolean include) {
+        mIncludeUnmappedFormats = include;
+    }
+
+    public boolean isIncludeUnmappedFormats() {
+        return mIncludeUnmappedFormats;
     }
 
     protected CaptureEngineC820(WeakReference<Context> contextWeakRef, ReverseClient engineListener, CaptureExtension.CustomViewListener customViewListener) {
@@ -196,6 +219,14 @@
         return sktScanDataSourceId;
     }
 
+    /**
+     * Tells whether the format maps to a data source id of its own. Formats such as RSS_14 and
+     * UPC_EAN_EXTENSION map to the not-specified id and return false.
+     */
+    public boolean hasDataSourceId(BarcodeFormat barcodeFormat) {
+        return fromBarcodeFormat(barcodeFormat) != SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
+    }
+
 
     @Override
     public List<BarcodeFormat> getSupportedBarcodeFormats(int handle){
@@ -209,14 +240,19 @@
         }
 
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
-
-        // Every ZXing format is checked, including those that map to the not-specified id; they
-        // all share that one id, so a single stored state for it keeps or drops all of them
-        // together.
+        int notSpecifiedId = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
+        boolean includeUnmappedFormats = mIncludeUnmappedFormats;
+
+        // Every ZXing format is checked. Those that map to the not-specified id are skipped when
+        // unmapped formats are excluded; otherwise they all share that one id, so a single stored
+        // state for it keeps or drops all of them together.
         for(BarcodeFormat format : BarcodeFormat.values()) {
 
             int dataSourceId = fromBarcodeFormat(format);
-            // A format is included when no state is stored for its id or the stored state is
+            if (!includeUnmappedFormats && dataSourceId == notSpecifiedId) {
+                continue;
+            }
+            // A remaining format is included when no state is stored for its id or the stored state is
             // STATUS_ENABLED; a stored disabled status for the QR Code id, for example, removes
             // QR_CODE from the list.
             if (! states.containsKey(String.valueOf(dataSourceId)) || states.get(String.valueOf(dataSourceId)) == DataSource.STATUS_ENABLED) {
